The IMEI input dialog is awkward to use from the keyboard, and it can hand back an empty value. When it opens, the field has no focus and the keyboard stays closed. The keyboard's action key does not submit anything. Closing the dialog can leave the keyboard on screen. The finish button only updates its enabled state after the first keystroke, so on a fresh dialog it can probably report an empty string. Typing and confirming should work entirely from the keyboard, and blank input should never be reported, whichever way the user confirms.

Today the dialog inflates its layout in the constructor. It binds the views with ButterKnife and sizes them in setContentView. The finish button's enabled state is driven entirely by `afterTextChanged`, which is wired to the text-changed callback of the edit text. That method sets `tvFinish` enabled when the trimmed text is non-empty. Nothing sets that state before the first change, so a freshly shown dialog probably has the finish button in whatever state the layout declares, most likely enabled. If the user taps it straight away, `onClick` calls `filterListener.result(0, "")` and dismisses. The add-device screen therefore receives an empty IMEI. That is exactly what the text-change rule was meant to prevent.

The second weakness is the keyboard. `showWindow` centres the window and fixes its size, then calls `show()`. It never focuses the field or asks for the soft keyboard, so the user has to tap into the field first. The edit text has no editor action handling at all. Pressing Done or Enter does not finish the entry, and the user must reach for the on-screen finish button. When the dialog goes away, `dismiss()` only calls `super.dismiss()`. If the keyboard was up, it can linger over the activity underneath.

I want a single rule for what counts as a valid submission, and both ways of confirming should go through it. So I am pulling the trimmed-length check into a small `hasInput()` helper. An `updateFinishState()` applies it to `tvFinish`. `afterTextChanged` keeps its signature, because the binding class calls it with an `Editable` and must still compile. Its body becomes a call to `updateFinishState()`. The text it would read from `s` is the same text the edit text holds, so the result does not change. The existing comment about "   " disabling finish and " 12 " enabling it stays accurate.

The reporting part of `onClick` moves into a private `submit()`. That method returns early when `hasInput()` is false. Otherwise it calls the listener, when one is set, with index 0 and the trimmed text, and then dismisses. The comment saying it dismisses whether or not a listener is set moves along with it. `onClick` keeps its ButterKnife annotation and its switch on the finish id, and that case simply calls `submit()`. The old code also called `dismiss()` after the switch for any view. Only the finish id is bound to this method, so dropping that fall-through changes nothing in practice.

The blank guard inside `submit()` matters mostly for the keyboard path. A disabled `TextView` does not deliver clicks, so the finish button cannot reach `submit()` with blank text once its state is kept current. The Done key, however, can be pressed on an empty field. When the text is blank, the dialog should stay open rather than report "" or close silently.

For the keyboard itself, I considered adding another ButterKnife annotation, `@OnEditorAction`. Instead I am setting a plain `TextView.OnEditorActionListener` right after `ButterKnife.bind` in `setContentView`. The binding class for this dialog exists as a source file in the project, so I do not want the new behaviour to depend on that file being regenerated. A listener set in code works no matter how the binding is produced. The same setup method makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. Single-line matters because a multi-line edit text turns Enter into a newline and never reports an editor action. An IMEI is one short line, so this restriction costs nothing. The setup then calls `updateFinishState()` once, which fixes the initial state of the finish button. It runs from `setContentView`, which `init()` calls from the constructor, so the button is correct before the dialog is ever shown.

The editor listener has to handle two situations. With a soft keyboard, the action id is usually `IME_ACTION_DONE` and the event is null. With a hardware keyboard on a single-line field, the action id is typically `IME_NULL`, and a key event for `KEYCODE_ENTER` arrives once for down and once for up. I treat either the Done action or an Enter key event as a confirmation. I call `submit()` only when the event is null or is an `ACTION_DOWN`, so one key press cannot submit twice. I return true in both cases so the framework does not also apply its default handling. For any other action id without an Enter key event, I return false and leave the framework's behaviour alone.

`showWindow` gains `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window inside the existing null check. Outside that check it focuses `etImei`, puts the cursor at the end of any existing text, and refreshes the finish state before `show()`. I deliberately do not clear the text here. The add-device screen creates one dialog and may show it again, and keeping what was typed is today's behaviour. Callers may rely on it, for example to correct a typo after reopening. Putting the cursor at the end makes that correction natural.

`dismiss()` is already overridden, so it becomes the one place that hides the keyboard. It asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit text's window token before `super.dismiss()`. A cancel from a touch outside or the back key ends in `dismiss()` as well, so every way of closing the dialog hides the keyboard, not only a successful submit. The null check on the manager is there because `getSystemService` is declared to possibly return null. The `Context.INPUT_METHOD_SERVICE` constant needs no new import, since `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. Suppose the dialog opens and the user taps finish without typing. Today, assuming the layout leaves the button enabled, the listener gets `(0, "")` and the dialog closes. Afterwards the button is disabled from the start, nothing is reported, and the dialog stays. Now suppose the user types " 12 " and presses Done. Today nothing in this class reacts. Afterwards the listener gets `(0, "12")`, the keyboard is hidden and the dialog closes, exactly as a tap on finish would do. With "   " and Done, nothing is reported and the dialog remains open with finish disabled.

The one change a caller can notice is that the listener no longer receives an empty string. The add-device screen probably treats an empty IMEI as an error anyway, so this only removes a bad input. The listener interface, `setFilterListener`, `showWindow`, the constructor and the `afterTextChanged(Editable)` and `onClick(View)` signatures all stay as they are. The fixed 340 by 200 dp size and the centred gravity also stay.

A test should cover several things. The finish button is disabled immediately after construction, and it is enabled after typing " 12 " and disabled again after typing "   ". An editor action with `IME_ACTION_DONE` on " 12 " calls the listener once with `(0, "12")` and leaves the dialog not showing. The same action on blank text neither calls the listener nor dismisses. An Enter key down followed by key up produces exactly one callback. It would also be worth checking that reopening with `showWindow` keeps the previous text and enables finish when that text is non-blank.

@@ -12,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +68,15 @@
      */
     @OnTextChanged(value = R.id.layout_dialogimei_edittext_imei, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        tvFinish.setEnabled(s.toString().trim().length()>0);
+        updateFinishState();
+    }
+
+    private boolean hasInput() {
+        return etImei.getText().toString().trim().length()>0;
+    }
+
+    private void updateFinishState() {
+        tvFinish.setEnabled(hasInput());
     }
 
 
@@ -75,11 +86,46 @@
 
         ButterKnife.bind(this, view);
         new ViewReset().setViewsSize(view);
+        setupKeyboardEntry();
+    }
+
+    /**
+     * Lets the keyboard finish the entry: the field is a single line whose action key reads Done,
+     * and pressing it (or Enter on a hardware keyboard) follows the same rules as the finish
+     * button. Also sets the initial finish state, so an empty dialog cannot be finished.
+     */
+    private void setupKeyboardEntry() {
+        etImei.setSingleLine(true);
+        etImei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Hardware Enter arrives as down and up; submit once, on down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateFinishState();
     }
 
     @Override
     public void dismiss() {
+        hideKeyboard();
         super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etImei.getWindowToken(), 0);
+        }
     }
 
     public void showWindow() {
@@ -92,7 +138,12 @@
             params.width = new ViewReset().dp2px(340);
             params.height = new ViewReset().dp2px(200);
             window.setAttributes(params);
+            // Opens the keyboard with the dialog so the text can be typed right away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        etImei.requestFocus();
+        etImei.setSelection(etImei.getText().length());
+        updateFinishState();
         this.show();
     }
 
@@ -100,12 +151,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_dialogimei_textview_finish:
-                if (filterListener!=null) {
-                    // The index argument is always 0; only the trimmed text carries data.
-                    filterListener.result(0, etImei.getText().toString().trim());
-                }
+                submit();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Reports the trimmed text and dismisses. Blank text is refused and leaves the dialog open,
+     * so the keyboard action cannot hand over an empty value the disabled finish button never
+     * would.
+     */
+    private void submit() {
+        if (!hasInput()) {
+            return;
+        }
+        if (filterListener!=null) {
+            // The index argument is always 0; only the trimmed text carries data.
+            filterListener.result(0, etImei.getText().toString().trim());
         }
 
         // Dismisses after finish whether or not a listener is set.
